The inventory detail payload is one flat data class. It mixes return and forfeiture requests, payment and settlement data, inspection results and preowned care data in a single property list. Code that needs only one of these areas has to depend on the whole payload, and nothing in the types says which properties belong together. Make each of the four areas usable on its own, so that a consumer can accept just that area and a test can supply just that area. JSON keys, property names, types, nullability and constructor order must stay as they are, so existing callers keep working.

InventoryDetailedDBData is a single data class whose constructor takes everything the inventory detail response carries. Some of its properties clearly form groups. inventoryReturnInfo, deprivationRequestInfo and deprivationDeliveryInfo describe giving the item back or giving it up. confirmRules, confirmResult and productGrade are about inspection, and preownedCareImages to preownedProductCondition are about preowned care. The only hints of this today are a few short comments and the order of the parameters.

The order is not a reliable hint either. The payment properties are scattered: inventoryPaymentList sits directly after the deprivation properties, accountInfo comes after orderInfo, and salesChangePrice and preInventoryPaymentInfo follow confirmRules. priceInfo and cashReceiptInfo come after productGrade. A reader who wants to know what a payment area needs has to go through the whole constructor and decide property by property.

The cost shows up in any function that handles one area. If it wants withCareBadge and careInfo together, the only type that offers both is the whole payload, so its signature says nothing about what it reads. A preview or a unit test for that function also has to pass an argument for every constructor parameter, because the parameters I am touching have no default values. Most of those arguments have nothing to do with the area under test.

I want four small interfaces, one per area, with the data class implementing all of them. InventoryDetailedWithdrawalSection holds the return and deprivation properties, and InventoryDetailedPaymentSection holds the six payment and settlement properties. InventoryDetailedInspectionSection holds confirmRules, confirmResult and productGrade. InventoryDetailedPreownedSection holds the five preowned and care properties. Each matching constructor property becomes an override with the same name and type, so the payload object itself can be passed wherever one section is expected.

The obvious alternative is to move each group into its own nested data class. That would give a cleaner constructor, but the JSON is flat: keys such as "confirm_result" and "price_info" are read straight into this class. Nesting would need a custom Gson adapter, or it would change the format the server sends, and it would break every caller that reads a property directly from the payload. Mapping the payload into separate section objects after parsing avoids that, but it copies the same values into a second set of classes that then has to be kept in step. Interfaces give the narrow view without either cost.

Reordering the constructor so that the payment properties stand together is also tempting, and I am leaving it alone. In a data class the parameter order decides which componentN function returns which property, and it matters to anyone who constructs the class with positional arguments. Swapping two properties of different types would at least fail to compile in many places, but I see no reason to take the risk for a cosmetic gain. The interfaces do the grouping regardless of where the properties stand in the constructor.

Serialization should be unaffected. The @SerializedName annotations stay on the same constructor properties, and marking a property with override does not change its backing field. The interfaces declare only abstract properties, so they bring no fields of their own for Gson to pick up. InventoryDetailedResponse declares dbdata as InventoryDetailedDBData?, and that remains the type Gson builds. The section interfaces are for reading an already parsed payload and are not meant as deserialization targets, since Gson cannot instantiate an interface by reflection.

Take a payload that contains "with_care_badge": 1 and "product_grade": 3. Today withCareBadge is 1 and productGrade is 3, and both can be read only through InventoryDetailedDBData. Afterwards the same two reads on the payload still give 1 and 3. A function that takes an InventoryDetailedPreownedSection also sees withCareBadge as 1 when it is handed that payload, and it has no access to productGrade, which belongs to the inspection section.

The second case is a payload without "cash_receipt_info" and "inventory_return_info". cashReceiptInfo and inventoryReturnInfo are null today, and they stay null when read through the payment and withdrawal sections. I keep every type exactly as nullable as it is now, including the ArrayList types, because an override with a tidier type would not match what callers receive. For the same reason I do not add helpers that interpret values: what withCareBadge or productGrade means for a particular number is the server's decision, and nothing in these declarations spells it out.

Some properties stay outside the four sections on purpose. deliveryInfo has the type PreInventoryDetailedDeliveryInfo and sits next to preInventoryPaymentInfo, but it concerns shipping rather than money, so putting it in the payment section would blur the boundary. orderInfo, pointNotice and amplitudeInfo do not belong clearly to any of the four areas either. They remain ordinary properties of the payload, and another section can be introduced once there is a real consumer for it.

On the Kotlin side, the data class is final, so an overriding val is still final and smart casts on these properties should keep working within the module. The generated copy, equals and componentN functions depend on the constructor properties and their order, neither of which changes. One thing still has to be checked across the package: the four new interface names must not already be taken. The Section suffix makes a clash unlikely, since the payload's own types end in words like Info, Result and Rules.

A test should parse one JSON object with a value for each of the four areas, assign the result to the four section types, and check that each section returns the same values as the payload itself. It should also parse an object with the optional keys missing and check that the nullable section properties are null. A third small test can implement InventoryDetailedInspectionSection with an anonymous object that supplies only its three properties, which pins down that an area can be provided without building the whole payload. Beyond that, a successful compile of the existing callers is the best evidence that names and types are unchanged.

@@ -6,7 +6,41 @@
 import com.syralor.soldout.domain.model.trade.HistoryPriceInfoItem
 import com.syralor.soldout.domain.model.trade.PreownedProductConditionItem
 
+// 회수/포기 신청 영역
+interface InventoryDetailedWithdrawalSection {
+    val inventoryReturnInfo: InventoryDetailedReturnInfo?
+    val deprivationRequestInfo: InventoryDetailedDeprivationRequestInfo?
+    val deprivationDeliveryInfo: InventoryDetailedDeprivationDeliveryInfo?
+}
+
+// 결제/정산 영역
+interface InventoryDetailedPaymentSection {
+    val inventoryPaymentList: InventoryDetailedPaymentList?
+    val accountInfo: InventoryDetailedAccountInfo?
+    val salesChangePrice: InventoryDetailedChangePrice?
+    val preInventoryPaymentInfo: PreInventoryDetailedRequestPaymentInfo?
+    val priceInfo: ArrayList<HistoryPriceInfoItem>?
+    val cashReceiptInfo: ArrayList<BaseFooterItem>?
+}
+
+// 검수 영역
+interface InventoryDetailedInspectionSection {
+    val confirmRules: InventoryDetailedConfirmRules?
+    val confirmResult: InventoryDetailedConfirmResult?
+    val productGrade: Int
+}
+
+// 중고 상품/케어 영역
+interface InventoryDetailedPreownedSection {
+    val preownedCareImages: ArrayList<InventoryPreownedCareImages>?
+    val preownedProduct: InventoryPreownedProduct?
+    val careInfo: InventoryCareInfo?
+    val withCareBadge: Int?
+    val preownedProductCondition: ArrayList<PreownedProductConditionItem>?
+}
+
 // 보관 신청 상세
+// 한 영역만 필요한 곳에서는 위의 Section 인터페이스로 받는다
 data class InventoryDetailedDBData(
     // 보관 신청 상품 번호
     @SerializedName("inventory_id")
@@ -30,18 +64,18 @@
 
     // 회수 신청
     @SerializedName("inventory_return_info")
-    val inventoryReturnInfo: InventoryDetailedReturnInfo?,
+    override val inventoryReturnInfo: InventoryDetailedReturnInfo?,
 
     // 포기 신청
     @SerializedName("deprivation_request_info")
-    val deprivationRequestInfo: InventoryDetailedDeprivationRequestInfo?,
+    override val deprivationRequestInfo: InventoryDetailedDeprivationRequestInfo?,
 
     // 포기 배송지
     @SerializedName("deprivation_delivery_info")
-    val deprivationDeliveryInfo: InventoryDetailedDeprivationDeliveryInfo?,
+    override val deprivationDeliveryInfo: InventoryDetailedDeprivationDeliveryInfo?,
 
     @SerializedName("inventory_payment_list")
-    val inventoryPaymentList: InventoryDetailedPaymentList?,
+    override val inventoryPaymentList: InventoryDetailedPaymentList?,
 
     @SerializedName("web_views")
     val webViews: InventoryDetailedWebViews?,
@@ -53,7 +87,7 @@
     val orderInfo: InventoryDetailedOrderInfo?,
 
     @SerializedName("account_info")
-    val accountInfo: InventoryDetailedAccountInfo?,
+    override val accountInfo: InventoryDetailedAccountInfo?,
 
     @SerializedName("point_notice")
     val pointNotice: ArrayList<String>?,
@@ -66,46 +100,49 @@
 
     // 검수기준 보기
     @SerializedName("confirm_rules")
-    val confirmRules: InventoryDetailedConfirmRules?,
+    override val confirmRules: InventoryDetailedConfirmRules?,
 
     @SerializedName("sales_change_price")
-    val salesChangePrice: InventoryDetailedChangePrice?,
+    override val salesChangePrice: InventoryDetailedChangePrice?,
 
     @SerializedName("pre_inventory_payment_info")
-    val preInventoryPaymentInfo: PreInventoryDetailedRequestPaymentInfo?,
+    override val preInventoryPaymentInfo: PreInventoryDetailedRequestPaymentInfo?,
 
     @SerializedName("delivery_info")
     val deliveryInfo: PreInventoryDetailedDeliveryInfo?,
 
     @SerializedName("confirm_result")
-    val confirmResult: InventoryDetailedConfirmResult?,
+    override val confirmResult: InventoryDetailedConfirmResult?,
 
     // 검수 결과
     @SerializedName("product_grade")
-    val productGrade: Int,
+    override val productGrade: Int,
 
     @SerializedName("price_info")
-    val priceInfo: ArrayList<HistoryPriceInfoItem>?,
+    override val priceInfo: ArrayList<HistoryPriceInfoItem>?,
 
     // 현금 영수증
     @SerializedName("cash_receipt_info")
-    val cashReceiptInfo: ArrayList<BaseFooterItem>?,
+    override val cashReceiptInfo: ArrayList<BaseFooterItem>?,
 
     @SerializedName("preowned_care_images")
-    val preownedCareImages: ArrayList<InventoryPreownedCareImages>?,
+    override val preownedCareImages: ArrayList<InventoryPreownedCareImages>?,
 
     @SerializedName("preowned_product")
-    val preownedProduct: InventoryPreownedProduct?,
+    override val preownedProduct: InventoryPreownedProduct?,
 
     @SerializedName("care_info")
-    val careInfo: InventoryCareInfo?,
+    override val careInfo: InventoryCareInfo?,
 
     @SerializedName("with_care_badge")
-    val withCareBadge: Int?,
+    override val withCareBadge: Int?,
 
     @SerializedName("preowned_product_condition")
-    val preownedProductCondition: ArrayList<PreownedProductConditionItem>?,
+    override val preownedProductCondition: ArrayList<PreownedProductConditionItem>?,
 
     @SerializedName("amplitude_info")
     val amplitudeInfo: AmplitudeInfo?
-)
+) : InventoryDetailedWithdrawalSection,
+    InventoryDetailedPaymentSection,
+    InventoryDetailedInspectionSection,
+    InventoryDetailedPreownedSection
